When the network watch fails to start, the only trace is a log warning, so the caller cannot tell that nothing is being watched. Starting should tell the caller whether the watch is active and, if not, whether permission or registration was the cause, so retries can be sensible.

start() currently returns Unit on every path. If registry.register throws, the exception is caught, a network_watch_unavailable warning is logged, and the method returns exactly as it does after a successful registration. The comment above watching = true says that a failed start can be retried, but nothing tells the caller that a retry is needed. The information exists inside the method, because the two catch blocks already separate permission_denied from registration_failed, but it only reaches the logger.

I want start() to return that outcome. A Boolean would show that the start failed but would lose the distinction that matters for a retry: a refused permission stays refused until it is granted, while another registration failure may pass. Rethrowing would also inform the caller, but it goes against the stated choice to log a failed registration rather than rethrow it, and it could break callers that expect start() to return normally. A small enum nested in NetworkWatch with three values fits the three outcomes that the method already has.

Take a registry whose register throws IllegalStateException. Today the warning carries the reason registration_failed and the caller gets Unit, the same as on success. With the new result the warning is identical and the caller gets REGISTRATION_FAILED. If register throws SecurityException, the caller gets PERMISSION_DENIED instead. A second start() while watching is true still returns early without registering again, and it reports WATCHING, because the watch is active even though this call did not register it.

ShellComposition calls network.start() as a plain statement, so it can ignore the result and keeps compiling. Tests should pin down each of the three results, the early return with a single registration, and a retry that follows a registration failure and ends in WATCHING. They should also check that both warnings keep their present reason values.

@@ -16,12 +16,25 @@
     private val target: NetworkTarget,
     private val logger: Logger,
 ) {
+    /** The outcome of [start]. */
+    enum class StartResult {
+        /** The watch is registered, by this call or by an earlier one. */
+        WATCHING,
+
+        /** Permission was refused, so starting again does not help until it is granted. */
+        PERMISSION_DENIED,
+
+        /** Registration failed for another reason, so a later start may succeed. */
+        REGISTRATION_FAILED,
+    }
+
     private var watching = false
     private val initialDelivery = AtomicBoolean(false)
 
-    fun start() {
-        if (watching) return
-        try {
+    /** Starts watching if not already doing so, and reports whether the watch is active. */
+    fun start(): StartResult {
+        if (watching) return StartResult.WATCHING
+        return try {
             // Read before registering, so a delivery that only reports this existing network is
             // already marked to be swallowed.
             initialDelivery.set(registry.networkPresent())
@@ -29,14 +42,17 @@
             // Set only after registration succeeds, so a failed start can be retried and stop does
             // nothing.
             watching = true
+            StartResult.WATCHING
         } catch (failure: SecurityException) {
             logger.warning("network_watch_unavailable", mapOf("reason" to "permission_denied"))
+            StartResult.PERMISSION_DENIED
         } catch (failure: RuntimeException) {
             // A failed registration is logged rather than rethrown.
             logger.warning(
                 "network_watch_unavailable",
                 mapOf("reason" to "registration_failed", "error" to failure.toString()),
             )
+            StartResult.REGISTRATION_FAILED
         }
     }
 
